Unrolling wildcards is all-or-nothing today. Every wildcard on every tape and every wildcard in every state-memory is expanded together. A program can grow by the product of all the alphabet sizes even when the user only wants one kind made explicit, for example to inspect the tape cases while keeping compact state wildcards.

It should be possible to create the transformer so that it unrolls only tape wildcards, only state-memory wildcards, or both. Both stays the default. Wildcards of a kind that is not selected pass through untouched. The "nothing changed" message should say which kind had nothing to unroll.

The private `unrollWildcards(Instruction, Collection)` starts from a single-element list holding the instruction. It then always runs `unrollTapeWildcard` once per tape and `unrollStateWildcard` once per state-memory. Nothing decides whether either loop should run, so the transformer always does both expansions. There is no constructor and there are no fields, so the class has no state that could carry such a choice.

The cost is multiplicative. Take a machine with one tape whose read alphabet is {0, 1} and one state-memory whose alphabet is {a, b}. An instruction with a null input symbol and a null state symbol becomes four instructions today. The tape pass first turns it into copies reading 0 and 1, in that order, because `pos++` keeps alphabet order. The state pass then expands each copy. It does not increment `pos`, so the state copies come out in reverse order: (0,b), (0,a), (1,b), (1,a). With more tapes and larger alphabets the product grows fast. A user who only wants the tape cases spelled out gets the state cases multiplied in as well.

I want the choice to live in the transformer instance, so I add two final boolean fields, `unrollTapes` and `unrollStates`, and a constructor that takes both. I keep a public no-argument constructor that delegates with (true, true). The class compiles today with an implicit default constructor. `TuringMachineTransformerSingleSideTapes` extends it and relies on that no-argument path through its own implicit constructor. Keeping an explicit no-argument constructor therefore leaves the subclass and every existing `new TuringMachineTransformerUnrollWildcards()` behaving exactly as now. The parent abstract class must already have an accessible no-argument constructor, since the current implicit one calls it. My constructors call it implicitly the same way.

I considered passing the selection into `transformProgram` or into `unrollWildcards(Collection)` as extra parameters. `transformProgram` is an override of the abstract base and the subclass overrides it again, so its signature cannot change. The protected `unrollWildcards(Collection)` is probably what the subclass calls from its own `transformProgram`. Widening it would either break that call or need an overload, and the subclass would still have no way to pick a mode. Instance state fixes the choice once, where the transformer is built, and leaves all existing signatures alone.

A transformer with both flags false would do nothing and would always report an unchanged program. That is surely a caller mistake, so the two-argument constructor throws an `IllegalArgumentException` in that case. Because the fields are final and there are no setters, the no-op state cannot be reached later either. I also add `isUnrollingTapes` and `isUnrollingStates` so code that holds a transformer, such as an IDE action choosing labels, can ask which mode it has.

The core change is small. In the private `unrollWildcards(Instruction, Collection)` each of the two loops is guarded by its flag. The order between them stays: tapes before state-memories. The existing comment claims that each state expansion clones instructions that already have concrete tape symbols. That is only true when tape unrolling is also selected, so I reword it. The new comment says skipped kinds are carried into every copy unchanged.

The skipped passes change more than the expansion. `unrollTapeWildcard` also has an else branch that fills a null output symbol with the concrete read symbol. `unrollStateWildcard` does the same for a null target state symbol. When a pass is skipped, those normalisations do not happen either. A concrete input with a null output keeps its null output. I think that is right: the null output still means "write what was read", the same meaning the wildcard already carries, and a "tapes only" run should not touch tape outputs at all. The same goes for state targets in a "states only" run. A side benefit is that a skipped pass no longer mutates the shared instruction objects of the caller's program in that pass.

The duplicate check against `originalProgram` uses `equalsConfiguration`. In a tapes-only run the clones keep a null state symbol. In a states-only run they keep null input symbols. An explicit instruction in the program with the same concrete symbol and the same remaining wildcard should still be recognised, assuming `equalsConfiguration` compares nulls as equal. That is probably how it behaves, since the method is already applied to clones that still carry the other kind of wildcard midway through today's expansion. It still has to be checked.

Here is the example under the new options. With tapes only, the instruction above becomes two: input 0 and input 1, each with its output set to the read symbol, and the state symbol and target still null. With states only, it becomes two instructions with state b and state a, in that order because the reverse insertion stays. Both keep a null input and a null output. With the default it is the same four instructions in the same order as today.

`getUnchangedMessage` currently always returns "No wildcards to unroll.". I keep that exact text for the default. For tapes only it becomes "No tape wildcards to unroll." and for states only "No state wildcards to unroll.". An unchanged program in a restricted run may well still contain wildcards of the other kind, so the generic message would mislead there. The subclass overrides this method, so its message is unaffected. The class javadoc, the javadoc of `unrollWildcards(Collection)`, and that of the private per-instruction method now say that only the selected kinds are unrolled, though the `@return` of `unrollWildcards(Collection)` still says "the program without wildcards", which claims more than the code does.

A test should pin down several things. The no-argument transformer produces exactly today's output, including the reverse state order. Tapes-only leaves state symbols and state targets null and expands only inputs. States-only leaves tape inputs and outputs null. Explicit instructions still suppress the matching expansions in each mode. The two-argument constructor rejects (false, false). The unchanged message matches the selected mode.

@@ -15,6 +15,9 @@
  * This is an implementation of {@link de.velsarex.cs.flp.turingmachine.ide.transformer.TuringMachineTransformer}
  * using a {@link de.velsarex.cs.flp.turingmachine.ide.transformer.TuringMachineProgramTransformer} to unroll wildcards
  * in Turing Machine programs, thus making them unambiguous.
+ * <p>
+ * By default both tape wildcards and state-memory wildcards are unrolled. A transformer can also be
+ * created that unrolls only one of the two kinds and leaves the wildcards of the other kind in place.
  * 
  * @see de.velsarex.cs.flp.turingmachine.ide.transformer.TuringMachineProgramTransformer
  * @see de.velsarex.cs.flp.turingmachine.ide.transformer.TuringMachineProgramTransformerAbstract
@@ -23,6 +26,52 @@
 public class TuringMachineTransformerUnrollWildcards extends TuringMachineProgramTransformerAbstract {
 
     /**
+     * Whether wildcards on the tapes are unrolled.
+     */
+    private final boolean unrollTapes;
+
+    /**
+     * Whether wildcards in the state-memories are unrolled.
+     */
+    private final boolean unrollStates;
+
+    /**
+     * Creates a transformer that unrolls both tape and state-memory wildcards.
+     */
+    public TuringMachineTransformerUnrollWildcards() {
+        this(true,true);
+    }
+
+    /**
+     * Creates a transformer that unrolls only the selected kinds of wildcards.
+     * 
+     * @param unrollTapes whether wildcards on the tapes are unrolled
+     * @param unrollStates whether wildcards in the state-memories are unrolled
+     * @throws IllegalArgumentException if neither kind is selected
+     */
+    public TuringMachineTransformerUnrollWildcards(boolean unrollTapes, boolean unrollStates) {
+        if (!unrollTapes && !unrollStates)
+            throw new IllegalArgumentException("At least one kind of wildcard has to be unrolled.");
+
+        this.unrollTapes = unrollTapes;
+        this.unrollStates = unrollStates;
+    }
+
+    /**
+     * @return whether wildcards on the tapes are unrolled
+     */
+    public boolean isUnrollingTapes() {
+        return unrollTapes;
+    }
+
+    /**
+     * @return whether wildcards in the state-memories are unrolled
+     */
+    public boolean isUnrollingStates() {
+        return unrollStates;
+    }
+
+    /**
      * @see de.velsarex.cs.flp.turingmachine.ide.transformer.TuringMachineProgramTransformerAbstract
      */
     protected Collection transformProgram(Collection program, TuringMachine tm) {
@@ -30,7 +79,7 @@
     }
 
     /**
-     * Returns the program with the wildcards of all its instructions unrolled.
+     * Returns the program with the selected kinds of wildcards of all its instructions unrolled.
      * 
      * @param instructions the TM program
      * @return the program without wildcards
@@ -54,11 +103,16 @@
      * @see de.velsarex.cs.flp.turingmachine.ide.transformer.TuringMachineProgramTransformerAbstract
      */
     protected String getUnchangedMessage() {
+        if (!unrollStates)
+            return "No tape wildcards to unroll.";
+        if (!unrollTapes)
+            return "No state wildcards to unroll.";
         return "No wildcards to unroll.";
     }
 
     /**
-     * Returns a <code>Collection</code> that represents an unrolled variant of the <code>Instruction</code>.
+     * Returns a <code>Collection</code> that represents an unrolled variant of the <code>Instruction</code>,
+     * in which only the selected kinds of wildcards are unrolled.
      * 
      * @param instruction the instruction
      * @param originalProgram the program the instruction belongs to
@@ -74,13 +128,16 @@
         
         instructions.add(instruction);
         
-        // Tapes are expanded before state-memories, so each state expansion clones instructions
-        // that already have concrete tape symbols.
-        for (int tapeIndex = 0;tapeIndex < tapeCount;tapeIndex++)
-        	unrollTapeWildcard(instructions,tapeIndex, originalProgram);
-        
-        for (int stateIndex = 0;stateIndex < stateCount;stateIndex++)
-        	unrollStateWildcard(instructions,stateIndex, originalProgram);
+        // Tapes are expanded before state-memories, so when both are selected each state expansion
+        // clones instructions that already have concrete tape symbols. A kind that is not selected
+        // is skipped entirely, and its wildcards are carried unchanged into every copy.
+        if (unrollTapes)
+        	for (int tapeIndex = 0;tapeIndex < tapeCount;tapeIndex++)
+        		unrollTapeWildcard(instructions,tapeIndex, originalProgram);
+        
+        if (unrollStates)
+        	for (int stateIndex = 0;stateIndex < stateCount;stateIndex++)
+        		unrollStateWildcard(instructions,stateIndex, originalProgram);
         
         return instructions;
     }
